When a nested child leaves scroll distance over, CoverScrollView tells the child that all of the vertical leftover was taken, even when the view is at or near the end of its scroll range and moves less or not at all. The child then never learns that the scroll has hit an edge, enclosing nested-scrolling parents never get the rest, and distance already recorded by views in between is overwritten. The view should report only what it actually scrolled, on both axes, on top of what is already recorded, and any remaining distance should reach its own nested-scrolling parent in every mode.

The problem sits in onNestedScroll. In DEFAULT mode it writes dyUnconsumed into consumed[1] and only then calls scrollBy(dxUnconsumed, dyUnconsumed). The value reported to the child is therefore a promise made before any movement takes place. NestedScrollView clamps scrollBy to its scroll range, so near the top or the bottom the view moves less than it was asked to, and at the very end it does not move at all. The report stays the same in all of these cases.

A concrete case shows the loss. Suppose the child leaves dyUnconsumed at 30 and this view has only 12 px of range left. Under the present lines scrollY grows by 12, but consumed[1] is 30, so 18 px disappear. The child believes that the scroll was fully absorbed. A child that uses the leftover to show an edge effect or to stop a fling probably does neither, because it sees nothing left over. With the new lines consumed[1] receives 12, and the remaining 18 is offered to the parent of this view.

The plain assignment is a second fault in the same statement. The consumed array is meant to accumulate along the chain of nested parents, so it can already hold a value when it arrives here. If an intermediate view has recorded 10 and passes on a leftover of 20 that fits entirely, the present code leaves 20 in consumed[1], although 30 px were used in total. Adding to the entry gives 30. When the entry starts at zero, adding and assigning give the same result, so the common case with a direct child does not suffer.

The horizontal axis has the opposite error. scrollBy also receives dxUnconsumed, yet consumed[0] is never written, so any horizontal movement goes unreported. This is a vertical scroller and horizontal movement is probably rare, but the call passes the value on. I do not want to drop dxUnconsumed from scrollBy, because that would change how the view moves, which is a separate question. Accounting for both axes in the same way is enough.

To find the real distance I read scrollX and scrollY before and after scrollBy and take the difference. The alternative is to compute the remaining range first and clamp dyUnconsumed against it. That would repeat the range calculation that NestedScrollView already performs, including padding and margins, and the two could drift apart. The offsets after the call are the result itself, so they are the better source.

One detail makes a bare subtraction unsafe. The offset listener is notified through onScrollChanged, which runs synchronously while scrollBy is executing, and a listener could move the view again from there. The difference could then be larger than the request or have the opposite sign, and the child would receive a nonsensical amount. The small helper usedDistance therefore limits the movement to the interval between zero and the requested distance. For a negative request the bounds swap, because coerceIn needs the lower bound first.

Correct reporting alone still leaves the remainder unused by any enclosing scroller. This override replaces the NestedScrollView implementation without calling super, so nothing here passes the leftover upwards. Calling super afterwards is not an option, because it would scroll this view a second time. I call dispatchNestedScroll instead, with the distance this view used, the distance that remains, the same type and the same consumed array. An ancestor can then add its own share to that array. If no nested-scrolling parent is active, the call has no effect.

I make that call outside the mode check. When scrollMode is not DEFAULT, this view scrolls nothing, and today the leftover simply ends here. With usedX and usedY at zero, the whole leftover goes to the parent, which is what a view that declines a scroll should do. The condition for scrolling this view itself stays scrollMode == ScrollMode.DEFAULT. The class comment says that the view takes any vertical distance a child leaves unconsumed, which is no longer accurate, so it has to describe the new behaviour.

Upward scrolling needs the same care. With scrollY at 25 and dyUnconsumed at -40, the view can move only to 0. The present code reports -40. The new code computes a movement of -25, which lies between -40 and 0, adds -25 to consumed[1] and offers -15 to the parent. A request of zero gives the bounds 0 and 0, so usedDistance returns 0.

A test should place the view 12 px before its end, call onNestedScroll with dyUnconsumed at 30, and expect consumed[1] to be 12 and a recording parent to receive 18. Further cases should start with a non-zero consumed[1], scroll upwards past the top, and begin exactly at the end of the range, where the view must report nothing for itself. A listener that scrolls the view back during the callback would pin down the limit in usedDistance.

@@ -3,8 +3,9 @@
  * offset, whether to act on touches and nested scrolls. onMeasure stores the content height.
  * onScrollChanged stores the latest vertical offset and passes offsets to an optional listener.
  * shouldHandleScroll compares the two and sets the mode that the touch and nested-scroll callbacks
- * share. In DEFAULT mode the view takes any vertical nested-scroll distance that a child leaves
- * unconsumed.
+ * share. In DEFAULT mode the view scrolls by the distance that a nested child leaves unconsumed, as
+ * far as its scroll range allows. It reports only the distance it really moved, and in every mode
+ * it offers the remainder to its own nested-scrolling parent.
  */
 package com.vellafen.sceneslib.widget
 
@@ -38,6 +39,11 @@
         scrollListener = listener
     }
 
+    /**
+     * Scrolls by what [target] left over and adds the distance really moved to [consumed].
+     * Whatever this view cannot use, because its range ends or its mode is not DEFAULT, goes on to
+     * the nested-scrolling parent, which may add its own share to [consumed].
+     */
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -58,12 +64,31 @@
             TAG,
             builder.append(StringDecoder.decode(byteArrayOf(), 240)).append(type).toString()
         )
+        var usedX = 0
+        var usedY = 0
         if (scrollMode == ScrollMode.DEFAULT) {
-            // Writing dyUnconsumed into consumed[1] tells the child that this view took all
-            // leftover vertical distance, so 30 px left over becomes a 30 px scrollBy here.
-            consumed[1] = dyUnconsumed
+            // scrollBy stops at the end of the scroll range, so the distance is read back from the
+            // offsets: 30 px left over with 12 px of range remaining counts as 12 px.
+            val startX = scrollX
+            val startY = scrollY
             scrollBy(dxUnconsumed, dyUnconsumed)
+            usedX = usedDistance(startX, scrollX, dxUnconsumed)
+            usedY = usedDistance(startY, scrollY, dyUnconsumed)
+            // Views between the child and this one may have recorded distance already, so the
+            // entries are added to and not overwritten.
+            consumed[0] += usedX
+            consumed[1] += usedY
         }
+        // The super implementation would scroll this view again, so only the remainder is passed on.
+        dispatchNestedScroll(
+            usedX,
+            usedY,
+            dxUnconsumed - usedX,
+            dyUnconsumed - usedY,
+            null,
+            type,
+            consumed
+        )
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -77,6 +102,20 @@
         }
         Log.d(TAG, TextDecoder.decode(byteArrayOf(), 39) + super.onStartNestedScroll(child, target, nestedScrollAxes))
         return true
+    }
+
+    /**
+     * Part of [requested] that the move from [start] to [end] used up. The result keeps the sign of
+     * [requested] and never exceeds it, even if the scroll listener moves the view again while
+     * scrollBy is still running.
+     */
+    private fun usedDistance(start: Int, end: Int, requested: Int): Int {
+        val moved = end - start
+        return if (requested >= 0) {
+            moved.coerceIn(0, requested)
+        } else {
+            moved.coerceIn(requested, 0)
+        }
     }
 
     private fun shouldHandleScroll(): Boolean {
